Resuming a share does not look at whether the outbox row has already been shared. A row whose share finished earlier, with status 200 and a share token stored, is sent back to the server. It is resumed through its share_id, or uploaded again when share_id is not positive. That can repeat work for content that is already online and overwrite a good row with new upload states.

Resuming such a row should instead tell the event listener the share succeeded, with the stored expiry, and start nothing. Rows that still need work should resume exactly as they do now.

Today the resume flow has one decision point. start() calls queryForUpload, which queries the outbox URI for the row whose _id equals mMediaId. The inner QueryHandler's onQueryComplete moves to the first row and reads only share_id. A positive share_id puts extra_share_id into the user data and calls EnhancedShareWrapper.callAPI with API_RESUME_UPLOAD and this listener. Any other value builds a bare intent with extra_media_id and hands it to EnhancedShareWrapper.upload. Nothing else in the row is consulted.

The weakness is that the row carries more state than share_id, and this class writes that state itself. onSuccess stores status 200 together with the share token, shared directory and expire_date. onError stores status 300 for the two pause codes and 401 otherwise. onShareStarted and onProgress store 100, and onUploadCompleted stores 101. So status 200 with a token is this class's own record of a finished share. The resume branch treats that row like a paused one.

For example, take a row with status 200, a non-empty token, share_id 42 and some expire_date. Today onQueryComplete sees share_id 42, adds extra_share_id = 42 and asks the SDK to resume a share that already completed. If the same finished row had share_id 0, a whole new upload would start for it. Either way the row is then rewritten by fresh onShareStarted, onProgress and onSuccess or onError callbacks. An error there would overwrite status 200 with 401 on a share that was actually fine.

The EnhancedShareWrapper builds this listener from the caller's context and intent and calls start() on it. It also casts an object back to ResumeShareListener somewhere on its side. So the entry points, constructor, start and the listener type, must stay as they are, and they do. The change lives entirely in how the queried row is handled.

I want the decision made in a method of the outer listener that receives the positioned cursor. The query callback then only moves to the first row and delegates. That method first asks whether the row is already shared. If it is, it reports and returns. Otherwise it runs the same share_id branch that sits in onQueryComplete today, moved over without changing a value: the same extra_share_id key, the same callAPI call with mResumeShareListener, the same bare intent for upload. Moving the branch out of the inner class keeps onQueryComplete about cursor bookkeeping. The cursor is still closed after the switch in onQueryComplete, because handling finishes synchronously before the close. The comment there stays true.

Deciding "already shared" needs care, because the outbox projection is null and I only know it yields share_id. I check the status column and the token column by getColumnIndex. If either is missing, or status is null, the row counts as not shared and takes today's path. A row counts as shared only when status is exactly 200 and the token is a non-null string of non-zero length. Requiring both mirrors what onSuccess writes in one update. It also avoids trusting a bare 200 that might have been set some other way. Status 101 is not treated as finished. That row has uploaded but never reached share success, so resuming it is exactly what it needs.

The report for a finished row uses the same event and keys as onSuccess: RESULT_SHARE_OK with media_id set to mMediaId, plus expire_time when the row has a non-null expire_date. When expire_date is absent I leave the key out rather than invent a value. A listener calling getLong on the bundle gets 0 either way, but an absent key is the honest form.

I deliberately do not request an SMS here. The non-pushable recipients were messaged when the share first succeeded, and the row does not store them anyway. I also write nothing to the provider, so the stored token, dir, expire_date and media_data_int2 stay untouched.

With the same example row, status 200, token present and share_id 42, the new flow logs that the media id is already shared. It sends RESULT_SHARE_OK with media_id and the stored expire_time, makes no callAPI or upload call, and closes the cursor. A row with status 300, share_id 42 and the token still null, which is the usual paused case, fails the shared check. It resumes with extra_share_id = 42 exactly as before. A row with status 200 but a null or zero-length token also fails the check and behaves as today.

I considered filtering finished rows out in the query selection instead, by adding a status condition next to "_id = " + mMediaId. That would make a finished row look missing. The existing "no matching row" path then closes the cursor and sends no event at all, so the caller would never learn its share is live. Reading the row and answering is better.

I also considered checking status alone, or checking it in onPreparingShare or onShareStarted once the SDK is already engaged. By then the server round trip has happened, and those callbacks address the media row by request token rather than mMediaId. The decision belongs before any SDK call, on the row found for mMediaId.

The doc comments must follow. The class comment describes start() as going straight to callAPI or upload, so it gains the already-shared case. The terse comment on queryForUpload becomes a description of what happens to the row it looks up. The bundle it passes travels only as the query cookie, and the handler works from mUserData instead. The inner class comment says its callbacks reach the outer fields. It should now say the row is handed to the outer method, which is where mUserData is modified. The comment in the retry branch gains a note that the cursor stays open while the row is handled.

Whether the outbox view still lists rows once they reach status 200 has to be checked against the provider. If it never does, the new check simply never fires, and every resume behaves as today. The guard costs a couple of column lookups on a single row.

A test should pin down three things. A row with status 200 and a non-empty token yields RESULT_SHARE_OK with media_id and the stored expire_time, and neither callAPI nor upload runs. A row with status 300 and positive share_id still resumes with that share_id in extra_share_id. A row with status 200 and a null token still goes down the upload or resume path. A cursor without status or token columns should also keep today's behaviour, and the cursor should be closed in every case.

@@ -1,6 +1,8 @@
 /*
  * Continues an upload for the single media row named by the intent's media id. start() queries the
- * outbox row for that id. When the row's share_id is positive, the upload is resumed through
+ * outbox row for that id. A row that has already been shared (status 200 with a share token) is
+ * not sent to the server again; the EventListener is told RESULT_SHARE_OK with the stored expiry
+ * instead. For any other row, when its share_id is positive the upload is resumed through
  * EnhancedShareWrapper.callAPI with this object as the listener; otherwise a plain upload is
  * started through EnhancedShareWrapper.upload with just the media id. The SDK callbacks then
  * report start, progress, upload completion, share success and errors to the EventListener. They
@@ -250,7 +252,9 @@
 	}
 
 	/**
-	 * for upload
+	 * Looks up the outbox row for mMediaId. The inner QueryHandler then hands the row to
+	 * handleOutboxRow, which reports an already shared row, resumes through share_id, or starts a
+	 * plain upload. The bundle only travels as the query cookie.
 	 */
 	public void queryForUpload(Bundle bundle) {
 		if (mMediaId < 0L) {
@@ -261,6 +265,77 @@
 			mQueryHandler.startQuery(TOKEN_QUERY_RETRY_SHARE, bundle, RShare.Media.Outbox.CONTENT_URI, null, "_id = " + mMediaId,
 					null, null);
 		}
+	}
+
+	/**
+	 * Decides what the outbox row found for mMediaId needs. A finished share is reported again
+	 * without touching the server; any other row is resumed through its share_id when that is
+	 * positive, or uploaded afresh otherwise. The cursor must already be on the row.
+	 */
+	private void handleOutboxRow(Cursor cursor) {
+		if (isAlreadyShared(cursor)) {
+			reportAlreadyShared(cursor);
+			return;
+		}
+
+		long shareid = cursor.getLong(cursor.getColumnIndex("share_id"));
+
+		// For example, share_id 42 resumes the upload with extra_share_id = 42 added to the user
+		// data. A value of 0 or below starts a plain upload whose intent carries only the media
+		// id, so the user data is not forwarded.
+		if (shareid > 0L) {
+			if (mUserData == null) {
+				mUserData = new Bundle();
+			}
+
+			mUserData.putLong("extra_share_id", shareid);
+			EnhancedShareWrapper.callAPI(API_RESUME_UPLOAD, mResumeShareListener, mUserData);
+		} else {
+
+			Intent it = new Intent();
+			it.putExtra("extra_media_id", mMediaId);
+			EnhancedShareWrapper.upload(mContext, it, mEventListener);
+		}
+	}
+
+	/**
+	 * A row counts as shared only when its status is 200 and it holds a non-empty share token, the
+	 * two values onSuccess stores together. Rows lacking either column, or with a null status, are
+	 * treated as not shared so they keep going through the resume or upload path.
+	 */
+	private boolean isAlreadyShared(Cursor cursor) {
+		int statusIndex = cursor.getColumnIndex("status");
+		int tokenIndex = cursor.getColumnIndex("token");
+		if (statusIndex < 0 || tokenIndex < 0 || cursor.isNull(statusIndex)) {
+			return false;
+		}
+
+		if (cursor.getInt(statusIndex) != 200) {
+			return false;
+		}
+
+		String token = cursor.getString(tokenIndex);
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * Sends RESULT_SHARE_OK for a row that finished sharing earlier, with the same media_id and
+	 * expire_time keys onSuccess uses; expire_time is left out when the row has no expire_date. No
+	 * SMS is requested and the row is left as it is, because both were handled when the share
+	 * first succeeded.
+	 */
+	private void reportAlreadyShared(Cursor cursor) {
+		RLog.i("Media ID " + mMediaId + " is already shared, nothing to resume", TAG);
+
+		Bundle mediaData = new Bundle();
+		mediaData.putLong("media_id", mMediaId);
+
+		int expireIndex = cursor.getColumnIndex("expire_date");
+		if (expireIndex >= 0 && !cursor.isNull(expireIndex)) {
+			mediaData.putLong("expire_time", cursor.getLong(expireIndex));
+		}
+
+		mEventListener.onEvent(RShare.RESULT_SHARE_OK, mediaData);
 	}
 
 	/**
@@ -312,8 +387,8 @@
 	}
 
 	/**
-	 * An inner class, so its callbacks read and modify the outer listener's fields, including
-	 * mUserData.
+	 * An inner class, so its callbacks reach the outer listener's fields and methods; the outbox
+	 * row it reads is handed to handleOutboxRow, which may modify mUserData.
 	 */
 	private class QueryHandler extends RQueryHandler {
 
@@ -335,28 +410,11 @@
 				case TOKEN_QUERY_RETRY_SHARE: {
 
 					// With no matching outbox row nothing happens apart from closing the cursor;
-					// only the first row is read when several match.
+					// only the first row is read when several match. The cursor stays open while
+					// the row is handled and is closed below.
 					if (cursor.getCount() > 0) {
 						cursor.moveToFirst();
-						long shareid = cursor.getLong(cursor.getColumnIndex("share_id"));
-
-						// For example, share_id 42 resumes the upload with extra_share_id = 42
-						// added to the user data. A value of 0 or below starts a plain upload
-						// whose intent carries only the media id, so the user data is not
-						// forwarded.
-						if (shareid > 0L) {
-							if (mUserData == null) {
-								mUserData = new Bundle();
-							}
-
-							mUserData.putLong("extra_share_id", shareid);
-							EnhancedShareWrapper.callAPI(API_RESUME_UPLOAD, mResumeShareListener, mUserData);
-						} else {
-
-							Intent it = new Intent();
-							it.putExtra("extra_media_id", mMediaId);
-							EnhancedShareWrapper.upload(mContext, it, mEventListener);
-						}
+						handleOutboxRow(cursor);
 					}
 					break;
 				}
